Searching for properties means filling a string map by hand. The filter names exist only in a comment, so a misspelt key or a non-numeric bedroom count compiles and goes to the server as it is, and the search then probably ignores the filter without any sign. Please offer a way to run the same search where each filter is a separate, optional argument checked by the compiler, with numbers passed as numbers and unset filters left out of the request. The existing map-based search must keep working exactly as it does today, and the comments should explain when to use which.

Today getProperties takes its filters as a Map<String, String> annotated with @QueryMap. The ten accepted names, from keyword to page, stand only in the KDoc above it. Nothing ties the keys a caller writes to that list, and nothing tells the compiler that bedrooms or price_from are numbers. The contract between the app and the search endpoint is therefore a comment that every caller has to copy correctly.

A small example shows the weakness. A map with region set to "antalya" and the misspelt key bedroom set to "3" compiles, and Retrofit requests api/v1/property?region=antalya&bedroom=3. The server probably ignores a parameter it does not know, so the user would see listings with any number of bedrooms and no error. With a typed argument, writing bedroom = 3 does not compile, and the correct bedrooms = 3 together with region = "antalya" gives api/v1/property?region=antalya&bedrooms=3.

I add a second method, searchProperties, on the same path and with the same GetProperty reply, where each filter is its own @Query parameter. The query names stay exactly as the comment lists them, including price_from and price_to, while the Kotlin parameters follow the usual camel case as priceFrom and priceTo. The server sees no new vocabulary, only the names it already understands.

Every filter is nullable and defaults to null, because Retrofit leaves a null @Query argument out of the URL. The map cannot express "not set" except by leaving the key out or by sending an empty value. A caller that fills in all ten keys but only wants region "antalya" and page 2 sends eight empty parameters along with the two real ones. The same search through the new method requests api/v1/property?region=antalya&page=2.

The existing comment promises that an empty value means no filter, but it does not say what an absent parameter means. I expect it to mean the same, and getAlertsProperty supports this: it calls api/v1/property with only preference=1 and none of the search filters. Its reply has a different shape, though, so this is evidence and not proof, and one request without filters against the real server should confirm it. A caller that prefers the documented form can still pass an empty string for the text filters, and Retrofit then sends the name with an empty value.

I considered a separate class that holds the filters and turns itself into a map for getProperties. It would also put the names in one place, but it needs its own conversion code, while @Query lets Retrofit do that work from the declaration. A helper with a body inside the interface is riskier still: depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive the call and reject it for having no HTTP annotation. Default argument values do not have this problem, since the method itself stays abstract and annotated and the defaults are filled in before the proxy is called.

For the types, bedrooms, bathrooms and page are Int, and the two prices are Long, because a price in a currency with large amounts can exceed the Int range. Retrofit turns these into plain digits, so 2500000 is sent as 2500000 with no grouping separators. The filters region, type, currency and sort stay String, because I do not know the full set of values the server accepts, and an enum would be a guess. Whether bedrooms ever takes something other than a plain number on the server still has to be checked; the map remains available for such a value.

getProperties keeps its name, parameters and behaviour, so any code that calls it compiles and sends what it sends now. I do not deprecate it, because a map is still reasonable when the filters are assembled dynamically. Its comment gains a warning that keys are sent unchecked and points to the typed method. The two header arguments come first in the new method and stay required, as in the old one, so the filters are best passed by name, and the comment says so.

Two other comments need attention. The one on getAlertsProperty contrasts its JSON array with the page that getProperties returns, and that contrast now applies to both search methods. The overview at the top of the file should also mention that the search comes in two forms, so that a reader does not take them for different endpoints.

A test can build the Call and inspect its request URL without any network traffic. It should pin down that a call without filters has no query at all, that region and page alone produce exactly those two parameters, and that priceFrom and priceTo appear as price_from and price_to. A case with all ten filters set should compare every name with the list in the getProperties comment, since a typo in one of the new annotations would otherwise reach every caller.

@@ -4,7 +4,8 @@
  * every call instead of being set on the client. Request bodies are Gson JsonObjects, and
  * responses become JsonObject, JsonArray or GetProperty through the Gson converter that APIFactory
  * registers. Only some endpoints take an Authorization argument, so the rest can be called while
- * signed out.
+ * signed out. The property search comes in two forms on the same endpoint: getProperties takes the
+ * filters as a string map, and searchProperties takes one typed argument per filter.
  */
 package com.weltero.TurkeyHomes.API
 
@@ -20,6 +21,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -68,7 +70,7 @@
 
     /**
      * The query preference=1 is part of the fixed path, so every call sends it. The reply is a
-     * JSON array, unlike getProperties, which returns a GetProperty page.
+     * JSON array, unlike getProperties and searchProperties, which both return a GetProperty page.
      */
     @GET("api/v1/property?preference=1")
     fun getAlertsProperty(
@@ -147,12 +149,47 @@
     /**
      * One page of listings for the search params (keyword, region, type, bedrooms, bathrooms,
      * price_from, price_to, currency, sort, page); empty values mean no filter.
+     *
+     * The keys and values are sent as they stand, so a misspelt key is not caught here. Prefer
+     * searchProperties unless the filters have to be put together as a map.
      */
     @GET("api/v1/property")
     fun getProperties(
         @Header("Content-Type") contentType: String,
         @Header("Accept") accept: String,
         @QueryMap params: Map<String, String>
+    ): Call<GetProperty>
+
+    /**
+     * The same search as getProperties, with one optional argument per filter. Retrofit leaves a
+     * null argument out of the URL, so only the filters that are set are sent. Pass the filters by
+     * name: region = "antalya" and page = 2 give api/v1/property?region=antalya&page=2.
+     *
+     * @param keyword text to search for
+     * @param region region to search in, as the server names it
+     * @param type property type, as the server names it
+     * @param bedrooms number of bedrooms
+     * @param bathrooms number of bathrooms
+     * @param priceFrom lower end of the price range
+     * @param priceTo upper end of the price range
+     * @param currency currency of the search, as the server names it
+     * @param sort order of the listings, as the server names it
+     * @param page number of the page to fetch
+     */
+    @GET("api/v1/property")
+    fun searchProperties(
+        @Header("Content-Type") contentType: String,
+        @Header("Accept") accept: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("region") region: String? = null,
+        @Query("type") type: String? = null,
+        @Query("bedrooms") bedrooms: Int? = null,
+        @Query("bathrooms") bathrooms: Int? = null,
+        @Query("price_from") priceFrom: Long? = null,
+        @Query("price_to") priceTo: Long? = null,
+        @Query("currency") currency: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null
     ): Call<GetProperty>
 
     /**
